The Parcelable plumbing in SelectWifiDeviceResult is more awkward than it needs to be. The Parcel constructor repeats every field assignment from the public constructor and casts each boxed number by hand. It loads the device with a Bluetooth class's loader even though the field holds a Wi-Fi P2P device. CREATOR is a raw, non-final Creator, and the overridden methods are not marked. I want one place that assigns the fields and the read side stated as plainly as the write side. The parcel format, getters and caller-visible behaviour must not change.

Today the class has two constructors that each assign all four fields. The public one takes the device, the scan duration, the total scans and the devices found and stores them as given. The private one takes a Parcel, reads the device with readParcelable, reads the three boxed numbers with readValue, casts each result to Long or Integer, and assigns the fields again. writeToParcel writes the device with writeParcelable and the numbers with writeValue. The type tag that writeValue stores ahead of each number is what lets a null come back as null.

Having two sets of field assignments is the duplication I want to remove. If a field is ever added or renamed, both constructors have to be updated in step, and nothing enforces that. The simplest fix that the code itself points to is to have the Parcel constructor chain to the public one with this(...), passing the values read from the parcel as arguments. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so the argument order becomes the read order. That order matches what the existing Javadoc demands: device, duration, scan count, devices found. I keep that Javadoc and add a sentence saying the argument order is the read order, so nobody reorders the arguments casually.

The two readValue calls for Integer are identical, and the cast-plus-class-loader pattern is noise inside a constructor call. I pull those into two small private static helpers, one for Long and one for Integer. Static methods are allowed in the arguments of this(...), because no instance state is touched before the delegated constructor runs. The helpers call readValue with the same class loaders as today, Long.class.getClassLoader() and Integer.class.getClassLoader(), so nothing about decoding changes. I considered one generic helper that takes a Class and casts with it. That would be more machinery than two three-line methods, and the file only ever reads these two types.

The device read currently passes BluetoothDevice.class.getClassLoader(), which is confusing in a class about WifiP2pDevice. Both are platform classes and probably share the same framework loader, so the result should be identical. The line still misleads, though, and it is the only reason the android.bluetooth import exists. I switch it to WifiP2pDevice.class.getClassLoader() and drop the import. Because readParcelable is generic and sits in argument position, I add an explicit cast to WifiP2pDevice rather than rely on target typing that older compilers may not infer.

CREATOR is declared as Parcelable.Creator<SelectWifiDeviceResult> but initialised with a raw anonymous Parcelable.Creator, which compiles only with an unchecked conversion. I make the anonymous class generic and mark its two methods with @Override. I also make the field final, since nothing should reassign it. Callers and the framework only read it, so adding final is compatible. writeToParcel gets @Override as well, to match describeContents, which already has it. In the public constructor the explicit super() call adds nothing, so I drop it. I leave the write side's calls and their order alone, and only point its comment at the read helpers.

The stored format is the part that must not move. writeToParcel still writes the parcelable device, then three tagged values in the same order, and the read side still consumes them in that order with the same readValue calls. Anything already parcelled, such as an intent extra or saved state, decodes exactly as before. The getters are untouched. The activity that builds a result with the four-argument constructor and the fragment that calls getSelectedDevice keep compiling and keep getting the same values.

Take a result built from device D, duration 12L, totalScans 3 and devicesFound null. Today writeToParcel emits D, then a tagged long 12, a tagged int 3 and a null tag. The Parcel constructor reads D, casts 12 to Long, casts 3 to Integer and gets null for the last field. With the new lines, the same bytes are written. The arguments are evaluated as D, 12L, 3 and null in that order, and the public constructor stores them in the same four fields. A second case with duration null and both counts 0 works the same way under both versions: getSecondsSpentScanning returns null and both counts return 0.

One edge case deserves care. If someone later swaps two arguments of the same type, say the last two Integers, it still compiles and silently mixes up the counts. The amended Javadoc is the guard against that, just as the old comment was. A null device is handled by writeParcelable and readParcelable themselves, and the cast of null to WifiP2pDevice is harmless.

A test should round-trip instances through a real Parcel, using Robolectric or an instrumented test since Parcel is a framework class. It should cover all-present values, nulls in each numeric field and a null device. It should assert that every getter matches after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A second assertion should check that newArray returns an array of the requested length.

@@ -7,7 +7,6 @@
  */
 package com.quameto.android.pos.result;
 
-import android.bluetooth.BluetoothDevice;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,8 +21,6 @@
      * Keeps the given references and boxed numbers exactly as passed, including nulls.
      */
     public SelectWifiDeviceResult(WifiP2pDevice selectedDevice, Long secondsSpentScanning, Integer totalScans, Integer devicesFound) {
-        super();
-
         mSelectedDevice = selectedDevice;
         mScanDuration = secondsSpentScanning;
         mTotalScans = totalScans;
@@ -31,21 +28,24 @@
     }
 
     // Saves the selected device and scan result to parcel
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(mSelectedDevice, flags);
         // writeValue stores a type tag ahead of each number, so null durations or counts come back
-        // as null.
+        // as null when read with readNullableLong and readNullableInteger.
         out.writeValue(mScanDuration);
         out.writeValue(mTotalScans);
         out.writeValue(mDevicesFound);
     }
 
-    public static Parcelable.Creator<SelectWifiDeviceResult> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SelectWifiDeviceResult> CREATOR = new Parcelable.Creator<SelectWifiDeviceResult>() {
         // Create selected device and scan result from parcel
+        @Override
         public SelectWifiDeviceResult createFromParcel(Parcel in) {
             return new SelectWifiDeviceResult(in);
         }
 
+        @Override
         public SelectWifiDeviceResult[] newArray(int size) {
             return new SelectWifiDeviceResult[size];
         }
@@ -53,15 +53,24 @@
 
     /**
      * Must read fields in the same sequence writeToParcel wrote them: device, duration, scan
-     * count, devices found; otherwise later values are misread.
+     * count, devices found; otherwise later values are misread. Java evaluates the arguments of
+     * this(...) from left to right, so their order below is the read order.
      */
     private SelectWifiDeviceResult(Parcel in) {
-        super();
+        this((WifiP2pDevice) in.readParcelable(WifiP2pDevice.class.getClassLoader()),
+                readNullableLong(in),
+                readNullableInteger(in),
+                readNullableInteger(in));
+    }
 
-        mSelectedDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        mScanDuration = (Long) in.readValue(Long.class.getClassLoader());
-        mTotalScans = (Integer) in.readValue(Integer.class.getClassLoader());
-        mDevicesFound = (Integer) in.readValue(Integer.class.getClassLoader());
+    // Reads a Long written with writeValue, keeping a written null as null
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // Reads an Integer written with writeValue, keeping a written null as null
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
